When groups are attached to a role, the combined list of access parents is built by blindly appending every DBRole parent and every group. If the group array has empty slots, those nulls end up in the list, and an access walk over the parents can fail on them. If a group is already one of the DBRole's own parents, it appears twice and is visited twice. A role listed among its own parents would make a walk loop. The combined list should hold each real parent once, in the same order as today, and never the role itself.

Today `getAccessIdentifierParents` has two paths. If `getGroups()` returns null, it hands back whatever the DBRole reports as its parents, untouched. Otherwise it builds a `Vector`. It first copies the DBRole's parents, when there are any, and then every element of `this.groups`. It copies the vector into a fresh `IAccessIdentifierSource[]` and returns null if that array ends up empty. No element is looked at on the way in. Whatever sits in the two arrays, including nulls and repeats, lands in the result.

The groups arrive through `setGroups`. In the container that builds roles this is `role.setGroups(orgaManager.getGroups(role))`, so the array comes from an organisation lookup the role has no control over. A group the role belongs to directly may also be reachable as one of the DBRole's stored parents. Then the same object appears once from each source. Nothing in `Role` guards against a lookup that leaves a null slot either. The result is an array that a consumer walking the access hierarchy probably dereferences element by element. A null there breaks the walk, and a duplicate makes it check the same parent twice.

Take concrete values. Say the DBRole reports parents [A, G1] and the groups are [G1, null, G2]. The current code returns five entries: [A, G1, G1, null, G2]. With the change it returns [A, G1, G2]. Each parent appears once, in the order it was first met. A second case: the DBRole has no parents, so the array is null, and the groups are [null]. Today the vector holds one null, the array has length one, and the method returns [null]. After the change the vector stays empty, the existing length check fires, and the method returns null. That matches what the method already does for an empty group array.

I want the filtering in the one place where the two sources are merged, not in `setGroups`. `getGroups` hands the stored array back, and I do not want to change what a caller reads there. A caller that passes an array with gaps today still gets that same array from `getGroups`. Cleaning the array on the way in would quietly change that. Doing it during the merge also covers duplicates that only exist across the two sources. Those cannot be seen from the group array alone.

So both loops in the merge call one small private helper that takes the vector and a single source. It returns without adding anything if the source is null, if the source is the role itself, or if the vector already contains it. Otherwise it appends the source. The self check costs one comparison. It prevents the most direct case where a parent list can make a walk go in circles, a role naming itself as a parent. The duplicate check uses `Vector.contains`, so it follows the `equals` of the parent objects. For objects without their own `equals` that means identity. That is the safe reading. I do not want to decide that two different objects stand for the same group. The lists are short, so the linear `contains` costs nothing worth caring about.

I am deliberately leaving the path without groups alone. When `getGroups()` is null, the DBRole's own parents still come back exactly as they are, possibly null, just as the method comment promises. Only the merged path is normalised. That keeps roles that never had groups attached, and whatever their DBRole reports, byte for byte as before. A side effect on the merged path is that repeats within the DBRole's own parents also collapse to one. They pass through the same helper, and I think that is the consistent outcome.

Order is preserved. DBRole parents still come first and groups after them, and the first occurrence of any source wins. So "2 parents and 1 group give 3 entries" stays true whenever all three are distinct, non-null and not the role itself. The rule that an empty combined result becomes null rather than an empty array also stays. It now applies in more cases, because filtering can empty a list that used to hold only nulls.

Some comments have to follow the behaviour. The class header says the groups are added to the DBRole's own parents, and it should also say that empty slots and repeats are left out. The method's javadoc needs the new rules and the example with a shared group. `setGroups` gets a short note that gaps and repeats in the array are tolerated and kept as given. It should also say that they are only filtered when the parents are combined. Then nobody expects `getGroups` to return a cleaned array.

A test should pin down four things. With no groups set, a DBRole parent array containing a null comes back unchanged. With parents [A, G1] and groups [G1, null, G2], the result is exactly [A, G1, G2] in that order. With null parents and groups [null], the result is null. With the role itself among the groups, it does not appear in the result. One more case is worth having: distinct parents and groups give the same result as before, so the common case is unaffected.

Nothing outside this class needs to change. The constructor, `getGroups`, `setGroups` and the rest of the interface methods keep their signatures and return values. The `instanceof Role` check elsewhere in the program does not care about the parent list at all.

@@ -2,7 +2,8 @@
  * Exposes a stored DBRole as an IRole tied to one system and one unit. Name, id and access
  * identifier come straight from the DBRole. Groups are not known at construction and are attached
  * later through setGroups. getAccessIdentifierParents then adds those groups to the DBRole's own
- * parents, so an access walk reaches the groups through the role.
+ * parents, so an access walk reaches the groups through the role. Empty slots, repeated entries
+ * and the role itself are left out of that combined list.
  */
 package de.ralvilor.bluelineimpl;
 
@@ -58,8 +59,11 @@
 
   /**
    * With no groups set, the DBRole's parents come back as they are, possibly null. With groups
-   * set, the DBRole parents come first, then the groups: 2 parents and 1 group give 3 entries. If
-   * both sides are empty the result is null rather than an empty array.
+   * set, the DBRole parents come first, then the groups: 2 parents and 1 group give 3 entries. In
+   * the combined list null entries are skipped, a source that occurs more than once is kept only
+   * at its first position, and the role itself is never listed: parents [A, G1] with groups
+   * [G1, null, G2] give [A, G1, G2]. If nothing remains the result is null rather than an empty
+   * array.
    */
   public IAccessIdentifierSource[] getAccessIdentifierParents()
     {
@@ -74,11 +78,11 @@
       if (accessIdentifierParents != null)
       {
         for (int i = 0; i < accessIdentifierParents.length; i++)
-          v.addElement(accessIdentifierParents[i]);
+          addParent(v, accessIdentifierParents[i]);
       }
 
       for (int i = 0; i < this.groups.length; i++)
-        v.addElement(this.groups[i]);
+        addParent(v, this.groups[i]);
 
       accessIdentifierParents = new IAccessIdentifierSource[v.size()];
 
@@ -91,6 +95,25 @@
     return accessIdentifierParents;
     }
 
+  /**
+   * Appends one source to the combined parent list. Empty slots are dropped, a source that is
+   * already in the list is not added a second time, and the role itself is never listed as its
+   * own parent, so an access walk neither trips over a null nor visits the same parent twice.
+   */
+  private void addParent(Vector v, IAccessIdentifierSource source)
+    {
+    if (source == null)
+      return;
+
+    if (source == this)
+      return;
+
+    if (v.contains(source))
+      return;
+
+    v.addElement(source);
+    }
+
   public String getSystemID()
     {
     return this.system.getId();
@@ -101,6 +124,10 @@
     return groups;
   }
 
+  /**
+   * The array is kept as given, so getGroups returns it unchanged. Null entries and repeats in
+   * it are tolerated; they are only filtered when the access identifier parents are combined.
+   */
   public void setGroups(IGroup[] groups)
   {
     this.groups = groups;
